The room overview always lays its tiles out in two columns, however wide the window is, unless the user has chosen single column. On a tablet, or on many phones held sideways, each tile stretches across half the screen and few rooms fit at once. Wider windows should show more columns and follow a change in width, while narrow windows and the single-column choice stay as they are.

The column count is decided in updateLayoutManager, and it knows only two answers. If single column and grid mode are both set to true, the GridLayoutManager gets one span. In every other case, including a missing installation or a flag without a value, it gets the literal 2. Nothing there looks at the space available, so a window 1280 dp wide gets the same two columns as one 360 dp wide, and each tile is simply more than three times as broad.

I want the two-column case to become a minimum rather than a fixed number. The natural measure is screenWidthDp from the resource configuration, because it is independent of density and follows the window in split screen too. I prefer it to an orientation check, which would treat a small phone on its side like a large tablet and would do nothing for a tablet held upright. Dividing by 240 dp per tile and taking at least 2 leaves ordinary portrait phones alone: 360 / 240 is 1, so the result is 2, as now. At 800 dp the present code gives 2 and the new rule gives 3; at 1280 dp it goes from 2 to 5. The third column first appears at 720 dp, since 719 still divides down to 2. An undefined width of 0 also falls back to 2.

The single-column choice is explicit, so it keeps returning 1 at any width. I keep the existing condition exactly as it is and move it into a small method that takes the width and returns the count. That lets the same decision serve both the first layout and a later change of width. I read the configuration through recyclerView instead of the fragment's own getResources, because the latter throws when the fragment is detached, whereas getContext, which is used here today, merely returns null.

A rotation probably recreates the fragment's view, in which case updateLayoutManager picks up the new width by itself. That depends on how the activity is declared, which still has to be checked, so I also handle onConfigurationChanged. There I call setSpanCount on the layout manager already in place rather than building another one, because a fresh manager starts at the top of the list and the user would lose their place. The callback may arrive before a view exists, so it has to tolerate a missing recyclerView or layout manager; the instanceof check covers the latter.

A test should pin the boundary at 719 and 720 dp, the floor of 2 at 360 dp, and a count of 1 at 1280 dp when both flags are true. It should also confirm that single column without grid mode still takes the multi-column path, and that a configuration change updates the span count on the same manager instance. The 240 dp figure is my judgement about a comfortable tile width, so it deserves a look on a real tablet, particularly if the overview ever shares the window with another pane.

@@ -11,6 +11,7 @@
 package com.zenberel.evalvecontrol.ui.room;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -155,13 +156,35 @@
      */
     private void updateLayoutManager() {
         installation = AgentHolder.agentProvider.get().getInstallation().getValue();
-        // Uses one column only when both single-column and grid mode are true; anything else gives
-        // two. For example, single column true and grid mode false gives two columns, and so does
-        // a null installation or a null flag.
+        // Reads the width through the view, which works even when the fragment is detached.
+        int widthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount(widthDp)));
+    }
+
+    /**
+     * Uses one column only when both single-column and grid mode are true; anything else, such as a
+     * null installation or a null flag, gives two or more columns depending on the window width.
+     */
+    private int columnCount(int widthDp) {
         if(installation == null || installation.getAgent().getSingleColumn().getValue() == null || !installation.getAgent().getSingleColumn().getValue() || installation.getAgent().getGridMode().getValue() == null || !installation.getAgent().getGridMode().getValue()) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            // One column per full 240 dp, but never fewer than two. For example, 360 dp gives two
+            // columns and 800 dp gives three.
+            return Math.max(2, widthDp / 240);
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+            return 1;
+        }
+    }
+
+    /**
+     * Adapts the column count when the window width changes while the view is kept. It changes the
+     * existing layout manager, so the scroll position is not reset.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if(recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount(newConfig.screenWidthDp));
         }
     }
 
